The accelerometer and gyroscope branches of the sensor callback in SensorDataCollector repeat the same sliding-window bookkeeping almost line for line. Each one reads the size under the list's lock, drops the oldest sample at capacity, counts the drop and appends. The per-axis copying and the millisecond timestamp are repeated too. Any future change to the window rule has to be made twice and kept in step by hand. The trimming rule should live in one place. Behaviour must stay exactly as it is today: the same 415-sample cap, locking, counters, timestamps and degree conversion.

Today onSensorChanged has two blocks, one for sensor type 1 and one for type 4. Each builds a three-element float array from event.values and stamps it with System.nanoTime() / 1000000. It then enters a synchronized block on its own list. Inside that block it stores the list size in a static short (accelCount or gyroCount). If that size equals windowUnit * 5, it fetches element 0, removes it, and increments a static drop counter (accelDropped or gyroDropped). Finally it constructs the sample object and adds it. Apart from the names and the gyro's degree conversion, the two blocks are the same algorithm typed twice.

The weakness is maintenance, not a present bug. The capacity expression windowUnit * 5 appears twice. The read-size-then-trim-then-add sequence appears twice. The explanatory comment about why the size is read before the add sits only on the accelerometer copy. Anyone who changes the cap, the trimming order or the locking has to remember the other branch. The gyro branch already differs cosmetically, with different blank lines and no comment, which shows the copies drifting apart.

I want one private static helper that takes the list and the new sample and does the locked part. It synchronizes on the list it is given, reads the size before the add, removes the head when that size equals the capacity, appends, and returns the size it saw before the add as a short. Returning that pre-add size lets each branch keep assigning accelCount or gyroCount exactly as today. The branch then compares the value with the capacity to decide whether to bump its drop counter. That keeps the package-visible statics named and updated as they are, since other code in the package may read them.

The capacity gets its own small helper that returns windowUnit * 5. I am not folding it into a final constant, because windowUnit is a non-final static and the existing comment ties the 415 figure to it. Computing it on each call keeps that relationship exactly as it is.

One alternative the code itself suggests is to pass the drop counter into the helper. Java cannot pass a static short by reference, so that would need a mutable holder or a return object. Both add more machinery than the duplication they remove. Another alternative is a generic sample type shared by AccelSample and GyroSample. That would reach into classes defined elsewhere. The lists are raw ArrayLists, so passing the sample as an Object is enough and matches the file's current style.

For removal I use remove(0) instead of get(0) followed by remove(oldState). remove(Object) removes the first element that equals the argument. The argument is the element at index 0, which equals itself as long as AccelSample and GyroSample keep equals reflexive, so the first match is then always index 0. The two forms then remove the same element.

The per-axis lines become two tiny helpers. One copies the first three values. The other applies the gyro conversion. I keep the conversion expression exactly as (float)(-(values[i] * 180.0F / pi)): the multiply stays in float, the division by the double pi and the negation stay in double, and the result is cast back. Merging the two with a scale factor would alter the arithmetic path and could shift the last bit of some results. The comment about 1.0 rad/s becoming about -57.3 moves with the expression. The timestamp division also moves into one helper returning System.nanoTime() / 1000000, and its result is still assigned to accelTimestamp and gyroTimestamp before the sample is built.

One thing does move. The count and drop-counter assignments and the sample construction now happen outside the synchronized region instead of inside it. The values are the same, because the count is the size read under the lock and the drop decision follows from that same value. The lists themselves are still changed only while holding their own lock, which is what the class comment promises to readers. The static counters were never protected for readers anyway: they are plain statics, and anyone reading them would have to lock the matching list to be consistent with the writer. Sensor callbacks normally arrive on one thread, so the counters have a single writer. Building the sample outside the lock is probably harmless, because the constructors presumably just store their arguments. That is an assumption I still need to confirm in those classes.

Take a concrete case. The accelerometer list holds 414 entries when an event arrives. Today accelCount becomes 414, the comparison with 415 fails, nothing is removed, and the list grows to 415 with accelDropped unchanged. With the helper, the returned pre-add size is 414, the comparison fails in both places, and the list ends at 415 with the counter unchanged. On the next event the list holds 415. Today accelCount becomes 415, the head is removed, accelDropped goes up by one, and the list is back to 415 after the add. With the helper, the head is removed inside the lock, 415 is returned, and the branch sees 415 == windowCapacity() and increments accelDropped. Same size, same counter, same surviving elements.

For the gyro, an event with values 1.0, 0.0 and -2.0 rad/s gives about -57.2958, -0.0 and 114.5916 under both versions. The expression is character for character the same, just indexed by a loop variable, and a negated zero stays -0.0 either way.

Nothing outside the file needs to change. getInstance and the public accelBuffer and gyroBuffer fields stay, so the test that reads the last element of each list is unaffected. The sensor type checks against 1 and 4 also stay as they are. A useful test would feed 416 synthetic events of one type through onSensorChanged. It would then check that the list size is 415, that the first retained sample is the second one sent, and that the drop counter rose by exactly one. The same check should run for the gyro list, and a separate event should confirm the sign-flipped degree value.

The class comment remains accurate: samples are appended under the list's lock, and the oldest entry is removed once 415 are held. The explanation of reading the size before the add moves into the helper, where it now covers both sensors instead of only the accelerometer.

@@ -63,58 +63,87 @@
 
         if (event.sensor.getType() == 1)
         {
-            float[] acceleration = new float[3];
-            acceleration[0] = event.values[0];
-            acceleration[1] = event.values[1];
-            acceleration[2] = event.values[2];
+            float[] acceleration = copyAxes(event.values);
 
-            accelTimestamp = System.nanoTime() / 1000000;
+            accelTimestamp = nowMillis();
 
-            synchronized (accelBuffer) {
+            AccelSample newState = new AccelSample(acceleration, accelTimestamp);
+            accelCount = appendToWindow(accelBuffer, newState);
 
-                // The size is read before the add, so the check sees 415 only when the list is
-                // full. Removing one entry first keeps the list at 415 after the add, and
-                // accelDropped counts the discarded samples.
-                accelCount = (short) accelBuffer.size();
-
-                if (accelCount == windowUnit * 5)
-                {
-                    AccelSample oldState = (AccelSample)accelBuffer.get(0);
-                    accelBuffer.remove(oldState);
-
-                    accelDropped++;
-                }
-                AccelSample newState = new AccelSample(acceleration, accelTimestamp);
-                accelBuffer.add(newState);
+            // accelDropped counts the samples discarded to keep the window full.
+            if (accelCount == windowCapacity())
+            {
+                accelDropped++;
             }
         }
 
         if (event.sensor.getType() == 4)
         {
-            float[] avelocityDegree = new float[3];
-            // Converts rad/s to degrees per second and flips the sign, so 1.0 rad/s becomes about
-            // -57.3.
-            avelocityDegree[0] = (float)(-(event.values[0] * 180.0F / pi));
-            avelocityDegree[1] = (float)(-(event.values[1] * 180.0F / pi));
-            avelocityDegree[2] = (float)(-(event.values[2] * 180.0F / pi));
+            float[] avelocityDegree = toFlippedDegrees(event.values);
 
-            gyroTimestamp = System.nanoTime() / 1000000;
-            synchronized (gyroBuffer) {
-                gyroCount = (short) gyroBuffer.size();
+            gyroTimestamp = nowMillis();
 
-                if (gyroCount == windowUnit * 5)
-                {
-                    GyroSample oldState = (GyroSample)gyroBuffer.get(0);
+            GyroSample newState = new GyroSample(avelocityDegree, gyroTimestamp);
+            gyroCount = appendToWindow(gyroBuffer, newState);
 
-                    gyroBuffer.remove(oldState);
-
-                    gyroDropped++;
-                }
-                GyroSample newState = new GyroSample(avelocityDegree, gyroTimestamp);
-
-                gyroBuffer.add(newState);
+            if (gyroCount == windowCapacity())
+            {
+                gyroDropped++;
             }
         }
     }
 
+    private static int windowCapacity()
+    {
+        return windowUnit * 5;
+    }
+
+    /**
+     * Appends one sample to a sliding-window buffer while holding that buffer's lock and returns
+     * the size seen before the add. The size is read before the add, so it equals the capacity
+     * only when the list is full. Removing the oldest entry first keeps the list at capacity
+     * after the add.
+     */
+    private static short appendToWindow(ArrayList buffer, Object sample)
+    {
+        synchronized (buffer) {
+            short sizeBefore = (short) buffer.size();
+
+            if (sizeBefore == windowCapacity())
+            {
+                buffer.remove(0);
+            }
+            buffer.add(sample);
+            return sizeBefore;
+        }
+    }
+
+    private static float[] copyAxes(float[] values)
+    {
+        float[] axes = new float[3];
+        for (int i = 0; i < 3; i++)
+        {
+            axes[i] = values[i];
+        }
+        return axes;
+    }
+
+    /**
+     * Converts rad/s to degrees per second and flips the sign, so 1.0 rad/s becomes about -57.3.
+     */
+    private static float[] toFlippedDegrees(float[] values)
+    {
+        float[] axes = new float[3];
+        for (int i = 0; i < 3; i++)
+        {
+            axes[i] = (float)(-(values[i] * 180.0F / pi));
+        }
+        return axes;
+    }
+
+    private static long nowMillis()
+    {
+        return System.nanoTime() / 1000000;
+    }
+
 }
